What we know about each memory type is scattered. The keyword that reads it, its access modes and its XML spelling sit in three separate switches, and nothing makes them agree. A type added to only some of them still compiles, then fails at run time or prints a wrong XML name. We want each memory type described completely in one place, so that an incomplete description does not compile. Parsing, access modes, XML spellings and error texts must stay exactly as they are. getAccessModes should also stop announcing an exception it can never raise for a declared type.

The three constants carry no data of their own. Everything that distinguishes them lives in switches: fromExplicitKeyString maps "ram", "rom" and "flash" to constants, getAccessModes maps constants to "xrw" or "rx", and toString maps them to "Ram", "Rom" and "Flash". To learn what ROM means I have to read three methods, and only a comment ties the keywords to the XML spellings.

The real cost shows when a type is added. Suppose someone declares a fourth constant, EEPROM, and forgets the switches. It compiles. Then getAccessModes throws IllegalArgumentException with "Unknown memory acces mode(s)", toString falls through to super.toString() and gives "EEPROM" in capitals instead of the mixed-case form the others use, and fromExplicitKeyString("eeprom") throws "Unknown memory type: eeprom". So the same omission shows up as three different symptoms, all at run time. The toString one is the worst, because it is silent.

So I give the constants constructor arguments: the XML spelling and the access modes. RAM becomes "Ram" with "xrw", ROM "Rom" with "rx", FLASH "Flash" with "rx". A constant without both values no longer compiles, which is the guarantee the switches cannot give. Abstract methods overridden in each constant would force completeness too, but that is a lot of ceremony for plain strings, and a static lookup map would be one more table to keep in step with the declarations.

I do not want the keyword as a third argument. The comment in fromExplicitKeyString already promises that the toString spellings parse back, and today each keyword is simply its XML spelling in lower case. Deriving it in the constructor with toLowerCase(Locale.ENGLISH) turns that promise into something that holds by construction. If a type ever needs a keyword unrelated to its XML name, the constructor is the place to allow it, but nothing here calls for that now.

For parsing, I lower-case the input once and walk values(), comparing with equals. For "Flash", the present lines lower it to "flash" and hit the third case; the new ones lower it to the same text and match the derived keyword of FLASH. For "eeprom" no case matches today and no constant matches afterwards, so both reach the same throw with the same message. A null skips the block either way and ends in "Unknown memory type: null". This matters because the target definition parser feeds a memory's type attribute straight into this method.

It is tempting to shorten the comparison to equalsIgnoreCase, but that is not quite the same test. It also compares upper-case forms, so a word spelled with the long s, as in "flaſh", would suddenly count as "flash", whereas lower-casing leaves that letter alone and the text is rejected. Nobody is likely to write that, but keeping the English-locale lower-casing means I need not argue about it. The loop over three constants costs nothing worth worrying about.

getAccessModes and toString then just return a field. RAM still answers "xrw" and "Ram"; ROM still answers "rx" and "Rom". The default branches go away because no declared constant can reach them. With them goes the reason for the throws clause on getAccessModes and for the sentence in its Javadoc, which would now be false. IllegalArgumentException is unchecked, so a caller that catches it still compiles. The comment about ROM not surviving the trip through fromString remains accurate, since ROM and FLASH keep sharing "rx", so I leave it and fromString alone.

The constant names and their order stay, so comparisons such as MemoryTypeEnum.RAM.equals(...) in the linker script code give what they give today. The constructor runs while the enum is being initialised, where touching the enum's own static fields would be a problem; Locale.ENGLISH belongs to another class and the fields I add are per instance, so this is safe.

A test should pin the full table: for each of the three constants, its toString, its getAccessModes, and that fromExplicitKeyString of its toString returns the same constant. The last check is best written over values(), so that a later type is covered without touching the test. Beside that I would check the keywords in lower, upper and mixed case, and that null, an empty string and "eeprom" each throw IllegalArgumentException with the message ending in the text as given, not in its lower-cased form.

@@ -3,9 +3,24 @@
 import java.util.Locale;
 
 public enum MemoryTypeEnum {
-  RAM,
-  ROM,
-  FLASH; // Just like RAM or Rom, but for non-volatile memory
+  // Everything that is specific to a memory type is given here: XML spelling, then access modes.
+  RAM("Ram", "xrw"),
+  ROM("Rom", "rx"),
+  FLASH("Flash", "rx"); // Just like RAM or Rom, but for non-volatile memory
+
+  // The spelling used in the XML.
+  private final String xmlName;
+  // The XML spelling in lower case, see fromExplicitKeyString.
+  private final String explicitKey;
+  // The new-gen representation of the access modes.
+  private final String accessModes;
+
+  MemoryTypeEnum(String xmlName, String accessModes) {
+    this.xmlName = xmlName;
+    // Derived, so that the XML spelling always parses back.
+    this.explicitKey = xmlName.toLowerCase(Locale.ENGLISH);
+    this.accessModes = accessModes;
+  }
 
   /**
    * Returns the Memory type of this instance following the 'explicit' key syntax.
@@ -18,13 +33,12 @@
   public static MemoryTypeEnum fromExplicitKeyString(String memoryKeyTypeStr) throws IllegalArgumentException {
     // Case-insensitive, so the toString spellings "Ram", "Rom" and "Flash" parse back. Null and
     // unknown text both throw.
-    if (memoryKeyTypeStr != null)
-      switch (memoryKeyTypeStr.toLowerCase(Locale.ENGLISH)) {
-        case "ram": return MemoryTypeEnum.RAM;
-        case "rom": return MemoryTypeEnum.ROM;
-        case "flash": return MemoryTypeEnum.FLASH;
-        default: break;
-      }
+    if (memoryKeyTypeStr != null) {
+      String _memoryKeyTypeStr = memoryKeyTypeStr.toLowerCase(Locale.ENGLISH);
+      for (MemoryTypeEnum memoryType : values())
+        if (memoryType.explicitKey.equals(_memoryKeyTypeStr))
+          return memoryType;
+    }
     throw new IllegalArgumentException("Unknown memory type: " + memoryKeyTypeStr);
   }
 
@@ -53,18 +67,11 @@
   /**
    * Returns the new-gen representation of Memory access modes.
    *
-   * An IllegalArgumentException is thrown for an unknown memory type.
-   *
    */
-  public String getAccessModes() throws IllegalArgumentException {
+  public String getAccessModes() {
     // ROM and FLASH share "rx", so passing the result to fromString yields RAM for "xrw" and FLASH
     // for "rx". ROM does not survive that round trip.
-    switch(this) {
-      case RAM: return "xrw";
-      case ROM: return "rx";
-      case FLASH: return "rx";
-      default: throw new IllegalArgumentException("Unknown memory acces mode(s)");
-    }
+    return accessModes;
   }
 
   /**
@@ -73,11 +80,6 @@
   @Override
   public String toString() {
     // These are the spellings used in the XML.
-    switch(this) {
-      case RAM: return "Ram";
-      case ROM: return "Rom";
-      case FLASH: return "Flash";
-      default: return super.toString();
-    }
+    return xmlName;
   }
 }
